Finding the extensions bound to an offering or fix does more per-element work than it needs to. Every configuration element of every extension re-decides whether the context is an offering or a fix and re-selects the matching tag and attribute names, even though that answer cannot change during one lookup. Separately, the tag-and-attribute lookup builds a fresh list and a fresh array even when nothing matches, which is the common case. Both paths run once per extension and per element, so they should only do the work that actually depends on the element. Results must stay the same, except that an empty result may now be a shared empty array.

findOfferingOrFixBindings walks every extension, asks each one for its configuration elements, and passes every element to elementMatches. elementMatches then decides offering mode with an instanceof test on offeringOrFix. From that it picks the tag and the id and version attribute names through three conditional selections. Only then does it compare the element name and, if that matches, read the two attributes and call CommonSharedUIUtils.offeringOrFixMatches. The mode decision and the three selections depend only on offeringOrFix, offeringTag and fixTag, and those are fixed for the whole call. So the same answer is recomputed once per element across all extensions. That is a lot of repeated work in a method whose whole job is to scan the registry.

My fix is to move that decision to the top of findOfferingOrFixBindings. I compute offeringMode, tag, attId and attVersion once and pass the three strings to elementMatches. elementMatches then shrinks to the real per-element test: the element name equals tag, and offeringOrFixMatches accepts the two attribute values. I keep the comparison as element.getName().equals(tag) and keep the short-circuit, so an element with the wrong tag still never has its attributes read. The comment that explains how non-offerings fall through to the fix tag and attributes moves with the logic to where the decision is now made.

One alternative is to keep elementMatches as it is and simply call it less often. Nothing in the loop allows that, though, because every element has to be checked. Another option is to cache the selections in fields. That would be wrong, because a factory instance can be asked about different offerings and fixes in turn. Local variables scoped to the one call are the right lifetime. Since elementMatches is private and static, changing its parameter list affects nothing outside this class.

The second hot spot is findByTagAndAttr. Today it creates an ArrayList before it looks at a single element. When nothing matches, it still calls toArray and gets back a newly allocated zero-length array. Subclasses probably call this for each extension they have already picked out, often looking for a tag that some extensions simply lack. So the empty path is likely common, and each call pays for two allocations that carry no information.

I create the list only when the first match turns up. If no match ever appears, I return a shared zero-length IConfigurationElement array held in a private static final constant. A zero-length array cannot be modified, so sharing it is safe. The only thing a caller could notice is reference identity across calls, and no sensible caller depends on that. When there are matches, the list and the result array are built exactly as before, in element order, with the same contents. I also considered presizing the list to elements.length. I decided against it, because in the matching case that would usually over-allocate for one or two hits.

The edge cases stay as they were. If offeringTag is null for an offering context or fixTag is null for a fix context, element.getName().equals(null) is false for every element, and the map comes back empty just as it does today. findByTagAndAttr still evaluates tagName.equals first and attrValue.equals second. A null attrValue therefore still fails in the same situation as now, when an element with the right tag exists, and the existing comment about that stays true. The binding map is still a TreeMap keyed by createBindingEntry's result, null entries are still skipped, and a later extension still overwrites an equal key. The LicenseFactory override of createBindingEntry sees exactly the same elements as before.

Here is a concrete case. The context is an IOffering, and there are three extensions holding forty elements in total. Today that costs forty instanceof checks and one hundred and twenty conditional selections before any name comparison. With the change it costs one check and three selections, and the forty name comparisons are unchanged. Suppose two of those elements carry offeringTag with matching id and version. Both before and after, exactly those two reach createBindingEntry and end up in the map.

For findByTagAndAttr, take an extension with six elements, none of them named tagName. Today the call returns a new empty array and leaves a discarded empty ArrayList behind. With the change it allocates nothing and returns the shared empty array. If two of the six elements match, both versions return a two-element array in the original order.

Nothing else in the class needs to change. The attribute name constants keep their values, so the extension point schema and existing plugin.xml contributions are untouched. The public and protected signatures, findOfferingOrFixBindings, findByTagAndAttr and the abstract createBindingEntry, all stay the same.

A test should pin down several things. The offering context must match only offeringTag elements by offeringId and offeringVersion. A fix context must match only fixTag elements by fixId and fixVersion. An element with the right tag but a mismatched version must be excluded. A null binding entry must be skipped. findByTagAndAttr must return matches in order, return an empty array when nothing matches, and still throw on a null attrValue when a tag match exists.

@@ -25,6 +25,9 @@
 	private static final String ATT_FIX_ID = "fixId"; //$NON-NLS-1$
 
 	private static final String ATT_FIX_VERSION = "fixVersion"; //$NON-NLS-1$
+
+	/** Returned by lookups that match nothing; a zero-length array cannot be modified. */
+	private static final IConfigurationElement[] NO_ELEMENTS = new IConfigurationElement[0];
 	
 	/**
 	 * Finds offering or fix binding entries in the given extensions and builds
@@ -44,12 +47,19 @@
 	protected SortedMap findOfferingOrFixBindings(IOfferingOrFix offeringOrFix,
 			String offeringTag, String fixTag, IExtension[] extensions) {
 		SortedMap result = new TreeMap();
+		// The tag and attribute names depend only on the context, so they are chosen once here
+		// rather than again for every configuration element. Anything that is not an IOffering
+		// is matched against the fix tag and the fix id and version attributes.
+		boolean offeringMode = offeringOrFix instanceof IOffering;
+		String tag = offeringMode ? offeringTag : fixTag;
+		String attId = offeringMode ? ATT_OFFERING_ID : ATT_FIX_ID;
+		String attVersion = offeringMode ? ATT_OFFERING_VERSION : ATT_FIX_VERSION;
 		// Results are keyed by binding entry in a TreeMap, so entries that compare equal keep only
 		// the extension seen last, and entries must be mutually Comparable.
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] elements = extension.getConfigurationElements();
 			for (IConfigurationElement element : elements) {
-				if (elementMatches(element, offeringTag, fixTag, offeringOrFix)) {
+				if (elementMatches(element, tag, attId, attVersion, offeringOrFix)) {
 					Comparable bindingEntry = createBindingEntry(element);
 					// A null entry marks an unusable element and is skipped rather than stored,
 					// since a TreeMap with natural ordering rejects null keys.
@@ -79,31 +89,31 @@
 	 */
 	protected IConfigurationElement[] findByTagAndAttr(String tagName, String attrName,
 			String attrValue, IExtension extension) {
-		List result = new ArrayList();
+		// The list is only created once a match turns up, and a lookup that matches nothing
+		// hands back the shared empty array instead of allocating a new one.
+		List result = null;
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (IConfigurationElement element : elements) {
 			// Calling equals on attrValue means a missing attribute just fails the match, but
 			// attrValue itself must not be null.
 			if (tagName.equals(element.getName()) && attrValue.equals(element.getAttribute(attrName))) {
+				if (result == null) {
+					result = new ArrayList();
+				}
 				result.add(element);
 			}
+		}
+		if (result == null) {
+			return NO_ELEMENTS;
 		}
 		return (IConfigurationElement[]) result.toArray(new IConfigurationElement[result.size()]);
 	}
 	
-	private static boolean elementMatches(IConfigurationElement element,
-			String offeringTag, String fixTag, IOfferingOrFix offeringOrFix) {
-		// Anything that is not an IOffering is matched against the fix tag and the fix id and
-		// version attributes.
-		boolean offeringMode = offeringOrFix instanceof IOffering;
-		String tag = offeringMode ? offeringTag : fixTag;
-		String attId = offeringMode ? ATT_OFFERING_ID : ATT_FIX_ID;
-		String attVersion = offeringMode ? ATT_OFFERING_VERSION : ATT_FIX_VERSION;
-		if (!(element.getName().equals(tag) && CommonSharedUIUtils.offeringOrFixMatches(
-				offeringOrFix, element.getAttribute(attId), element.getAttribute(attVersion)))) {
-			return false;
-		}
-		return true;
+	private static boolean elementMatches(IConfigurationElement element, String tag,
+			String attId, String attVersion, IOfferingOrFix offeringOrFix) {
+		// The attributes are only read once the tag name matches.
+		return element.getName().equals(tag) && CommonSharedUIUtils.offeringOrFixMatches(
+				offeringOrFix, element.getAttribute(attId), element.getAttribute(attVersion));
 	}
 	
 }
